The achievement overlay can only be dismissed through the close control inside the card. A tap on the dimmed area around the card does nothing, and the back key goes straight to the activity instead of closing the overlay. This is not how modal dialogs usually behave on Android, and users expect either gesture to dismiss them. The overlay should dismiss itself on a backdrop tap or the back key, the same way the close control does, by asking the callback to hide. Integrators whose flow requires an explicit choice need a way to turn this off.

Right now the constructor stores `data` and `callback` and calls `initViews`. That method builds the card through `UiUtils.addDimmedCard` and then wires two listeners through `UiUtils.addCardButtons`. One listener calls `callback.hide()` and the other calls `callback.claim(data)`. Those two buttons are the only places that react to the user. The overlay itself has no click listener, and nothing in the class handles key events. The back key therefore takes its normal route to the activity while the overlay stays on screen. A tap outside the card either does nothing or, if no dim layer consumes it, falls through to whatever lies under the overlay in the activity's content.

What I want is ordinary dialog behaviour. A tap on the backdrop calls `callback.hide()`, and a back press calls `callback.hide()`, both gated by a cancelable flag that defaults to true. I route both through `hide` rather than calling `close` directly. The header comment already states the rule that clicks are only handed to the callback and never remove the view themselves, with removal left to `close`. The controller probably keeps its own state alongside `modalView` and expects to be the one that calls `close()`, so going around it would leave that state stale. The close control does exactly the same thing, so a backdrop tap and a back press behave just like pressing it.

For the backdrop I set a click listener on the overlay itself, since `this` is what fills the activity. A click on the overlay must mean "outside the card", so I make the card clickable. Taps on the icon, the title, the name or the point text then stop at the card and never reach the overlay. The buttons are clickable on their own and keep their current listeners. Whether the dim layer that `addDimmedCard` creates is a separate clickable child still has to be checked. If it were, it would swallow the tap before the overlay saw it. As long as it is a plain background or a non-clickable view, the touch falls back to the parent.

Setting the overlay clickable has one side effect that I think is wanted. With the flag off, backdrop taps are still consumed by the overlay and only the `hide` call is skipped. Touches can no longer leak through to views underneath, which is what a modal should do anyway.

The back key arrives as a key event, and only views on the focus path get it. I make the overlay focusable in touch mode and request focus in `onAttachedToWindow`, calling the super method first so whatever `ScreenAwareLayout` does there still runs. I override `dispatchKeyEvent` rather than `onKeyUp`. That way the overlay sees the back key even if focus later sits on a child, because a ViewGroup's `dispatchKeyEvent` is on the path to any focused descendant. When the flag is set and the code is `KEYCODE_BACK`, I consume both the down and the up so the activity never acts on half of the press. I call `hide` only on an up that is not canceled, which matches how the platform treats a back press. Every other key, and the back key when the flag is off, goes to `super.dispatchKeyEvent`, so those cases behave as before.

I considered putting the flag in a new constructor parameter. That would mean a second constructor, and the existing `new ModalView(activity, data, this)` call would quietly become the "default" overload. A setter with a getter is smaller and leaves the one constructor exactly as it is. The controller keeps compiling and gets the new dismissal behaviour by default, which is the point of the request. The flag is a plain field read at event time, so it can be changed after the view is attached and takes effect on the next tap or key.

Two examples. Today, a user who taps the dark area to the left of the card gets no call to `hide`, and the overlay stays. With the change, that tap reaches the overlay's listener, `cancelable` is true, and `callback.hide()` runs once, just as if the close control were pressed. After `setCancelable(false)`, the same tap is absorbed by the overlay and nothing is called. Pressing back today leaves the overlay up and lets the activity handle the key, likely finishing it or going back. With the change, the down event is consumed and the up event calls `callback.hide()`. With the flag off, both events pass to `super.dispatchKeyEvent` and the activity sees them as before.

One edge case is a tap that begins on the card and slides off. The card keeps the touch sequence it started, so the overlay does not get a click and nothing is dismissed. Another is a second call to `hide` from a quick double tap. After the first one the controller probably calls `close()`, which already tolerates being called twice thanks to its parent check, and the detached view receives no further events.

Two comments need updating. The header comment should mention backdrop taps and the back key alongside clicks. The class Javadoc should describe the new dismissal paths and the default.

Tests should pin down four things. A click on the overlay calls `hide` once when cancelable and not at all otherwise. A click on the card body calls nothing. A back key down/up pair leads to exactly one `hide` and is reported as handled. With the flag off, the back key is not consumed by the overlay.

@@ -1,14 +1,15 @@
 /*
  * Builds the whole overlay for one achieved mission when it is constructed. The card stacks an
  * icon, a title, the mission's name and its points, then the two buttons from
- * UiUtils.addCardButtons. Clicks are only passed to the callback and never remove the view
- * themselves; taking the overlay off the activity is left to close.
+ * UiUtils.addCardButtons. Clicks, backdrop taps and the back key are only passed to the callback
+ * and never remove the view themselves; taking the overlay off the activity is left to close.
  */
 package jp.co.valvilio.reward.rewardsdk.achievement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,15 @@
 /**
  * Overlay that dims the activity and shows an achieved mission in a card, with a claim and a
  * close control. The claim control hands the data to the callback's claim, the close control calls
- * its hide.
+ * its hide. While the view is cancelable, which it is by default, a tap on the dimmed area outside
+ * the card and the back key also call hide.
  */
 public class ModalView extends ScreenAwareLayout {
 
     private final MissionAchievementData data;
     private final AchievementCallback callback;
+    // Whether a tap on the backdrop or the back key dismisses the overlay through hide.
+    private boolean cancelable = true;
 
     public ModalView(final Activity activity, final MissionAchievementData data,
                      final AchievementCallback callback) {
@@ -38,10 +42,23 @@
         // Both fields are set before initViews runs, because the name and point texts read data
         // there and the button listeners keep using data and callback afterwards.
         initViews(activity);
+        // The overlay takes focus so that it receives the back key. A click on it is a tap on the
+        // dimmed area, since the card swallows clicks on its own content.
+        setFocusableInTouchMode(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (cancelable) {
+                    callback.hide();
+                }
+            }
+        });
     }
 
     private void initViews(final Context context) {
         final LinearLayout card = UiUtils.addDimmedCard(this, context);
+        // Keeps taps on the card's texts and icon from reaching the overlay's backdrop listener.
+        card.setClickable(true);
 
         final ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.reward_mission_icon);
@@ -80,6 +97,36 @@
     }
 
     /**
+     * Sets whether a tap on the dimmed area or the back key calls the callback's hide. Defaults to
+     * true; the close control in the card calls hide either way.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity does not act on the back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callback.hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Removes the view from the activity; a second call does nothing.
      */
     public void close() {
